The check that compares a described partitioning with an actual one is much harder to follow than the rule it applies. Fields are walked twice, with a set of used names carrying state between the walks. Functions on unknown fields are first gathered as positions, then turned into functions, then searched by hand for a match to discard. The single and cartesian checks also spell out the same description arguments, and the fallback for an unmapped field name is written twice. Simplify this and remove the repetition, with every comparison giving the same answer as today, including for repeated field names.

The rule behind the comparison is short. A described field whose index appears among the partitioning's fields must have an equal function at that position. Every other described field must find an equal function among those sitting on unknown fields, and no such function may serve two fields. The present code does implement this, but a reader has to piece it together from two loops, a set, a list of positions, a list of candidates and an OptionalInt.

The cause is that the first loop throws away what it learns. When a name has no index, or its index is not in `from`, the loop simply continues. The second loop then has to go over all of `fieldNames` again and consult `usedFields` to work out which ones were skipped. If the first loop kept the skipped descriptions, the set and the second pass over every name would have no purpose.

So I keep a map called `unpaired`, from field name to function description, and fill it at the moment a name fails to pair by index. A plain list of descriptions looks like the more obvious choice, and it was my first idea, but it would change an answer. In the present second loop a name is added to `usedFields` once it matches, so a later occurrence of the same unresolved name is skipped without looking at its function. A list would demand a match for each occurrence.

Take names x and x, both absent from `fieldIdxs`, with `from` holding `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 1`, and functions g and h. Let the first x describe g and the second describe some other function k. Today the first x takes g, the second is skipped, and the result is true. A list would look for k, fail, and return false. With `putIfAbsent` only the description for g is stored, so the result stays true.

I am not claiming that skipping the second occurrence is the ideal rule. Repeated names in a description are probably rare, and whether they deserve a stricter check is a question of its own. This work is about structure, so the outcome stays and a comment beside the map states it. A `LinkedHashMap` also keeps the remaining fields in description order, which is the order in which the second loop tries them today.

Repeated names that do resolve by index need a look too. At present the early return fires only when `usedFields` is as large as `from`, which repeated names can prevent. The second loop then skips every name and the method returns true anyway. In the new form `unpaired` is empty, the closing loop has nothing to do, and the answer is again true. That makes the early return unnecessary as a special case. The price is one search of `from` for unknown codes, which is negligible.

The next piece is the search for a matching function. `findMatchingFunction` scans the candidates, returns the first position where the description's function equals the candidate, and the caller removes that position. That is precisely what `List.remove(Object)` does: it drops the first equal element and reports whether there was one. The direction of the comparison matters if some `equals` is not symmetric. `remove` is specified through `Objects.equals(o, get(i))`, so the described function is the receiver, just as in `areSameFunction`.

One internal difference follows. `toFunction` is now called once per remaining field, where today it is called once per candidate examined. When no candidates are left, it is called once where today it is not called at all. I expect it to be a plain conversion with no side effects, which is the natural reading of a description turning into a function, so I accept that. It is still worth a quick check of its implementations.

Because the candidates are wanted only as functions, gathering positions first and mapping them through a stream is a detour. The collecting method can take `functions` as well and return the functions directly. The encoding rule is untouched: start at `Integer.MAX_VALUE`, count down, and stop at the first code that is missing. The comment giving an example result has to change with it, since the result is no longer a list of positions. I also let the loop condition say when it ends, in place of an endless loop with a break.

As an ordinary example, take names a, x and y, with only a mapped, to 3. Let `from` be 3, `Integer.MAX_VALUE`, `Integer.MAX_VALUE - 1`, with functions f, h and g, where a describes f, x describes g and y describes h. Today a pairs at position 0, the positions become 1 and 2, and the candidates are h and g. Then x matches at candidate position 1, y matches at 0, and the result is true. In the new form a pairs the same way, `unpaired` holds x and y, the candidates are again h and g, removing g succeeds, removing h succeeds, and the result is true.

If y describes g as well, the present code finds only h left for y and returns false. The new code removes g for x, fails to remove a second g for y, and returns false too. This is the case that shows each function is still used at most once, and it is the one most easily lost in a careless rewrite, for instance one that used `contains`.

The repetition outside the matching itself is smaller but belongs to the same cleanup. The single and cartesian visits both pass the description's fields and functions as the first two arguments, so a small method can supply them and leave each visit to state only what it knows. I give it a variable number of functions so the single visit need not build an array by hand. The `isNotMultiField` guard and the check for exactly one described function stay in the visits, in the same order, because folding them into the shared method would hide what differs between the two.

The lookup that falls back to -1 moves into one method used by both the multi-field visit and the pairing loop. The loop must still treat a negative index as unpaired without searching `from`, since -1 there means that the name is unmapped and is not a field code. I keep that as an explicit condition. The visit methods keep their signatures and everything new is private, so callers should have nothing to notice.

Tests should pin the answers, not the structure. I would cover fields given in a different order with all indices known, a known index with an unequal function, unknown fields whose functions are in swapped order, two fields competing for one equal function, and a repeated unmapped name as in the example above. A single partitioning against a one-function description, and a multi-field description containing an unmapped group field, would exercise the two shared methods. All of these should give the same result before and after.

@@ -16,11 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.OptionalInt;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -78,21 +76,15 @@
     // A single partitioning carries one function, so the description must have exactly one.
     return isNotMultiField()
         && this.description.getPartitioningFunctions().size() == 1
-        && areSameFunctions(
-            this.description.getPartitioningFields(),
-            this.description.getPartitioningFunctions(),
-            partitioning.getPartitioningFields(),
-            new IntIntFunction[] {partitioning.getPartitioningFunction()});
+        && matchesDescription(
+            partitioning.getPartitioningFields(), partitioning.getPartitioningFunction());
   }
 
   @Override
   public Boolean visit(CartesianProductPartitioning partitioning) {
     return isNotMultiField()
-        && areSameFunctions(
-            this.description.getPartitioningFields(),
-            this.description.getPartitioningFunctions(),
-            partitioning.getPartitioningFields(),
-            partitioning.getPartitioningFunctions());
+        && matchesDescription(
+            partitioning.getPartitioningFields(), partitioning.getPartitioningFunctions());
   }
 
   @Override
@@ -119,7 +111,7 @@
     }
     // Extract the indexes of the fields of the multi-field function.
     final int[] fieldIndexes = multiDesc.getFields().stream()
-        .mapToInt(name -> this.fieldIdxs.getOrDefault(name, -1))
+        .mapToInt(this::getFieldIdx)
         .toArray();
     // Only the count and membership of the group's fields are compared, not their order.
     if (fieldIndexes.length != multiFunc.getFields().length ||
@@ -155,6 +147,26 @@
 
   private boolean isNotMultiField() {
     return !(this.description instanceof MultipleFieldsModuloPartitioningDescription);
+  }
+
+  /**
+   * Verifies that the given functions match all the functions of the description.
+   *
+   * @param from encoded fields on which the functions to check are applied
+   * @param functions partitioning to check
+   * @return whether they apply to the fields of the description and use the same functions
+   */
+  private boolean matchesDescription(int[] from, IntIntFunction... functions) {
+    return areSameFunctions(
+        this.description.getPartitioningFields(),
+        this.description.getPartitioningFunctions(),
+        from,
+        functions);
+  }
+
+  /** Returns the index used by the partitioning for a field name, or -1 if it is not mapped. */
+  private int getFieldIdx(String fieldName) {
+    return this.fieldIdxs.getOrDefault(fieldName, -1);
   }
 
   /**
@@ -176,56 +188,27 @@
       return false;
     }
 
-    final Set<String> usedFields = new HashSet<>();
-
-    // Simple check when fields keep the same order
+    // Fields that cannot be paired by field index: their name is missing from fieldIdxs or their
+    // index is absent from the partitioning's fields. A repeated name is kept only once.
+    final Map<String, IPartitioningFunctionDescription> unpaired = new LinkedHashMap<>();
+
     final int end = fieldNames.size();
-    // The first pass pairs functions by field index. Names missing from fieldIdxs or absent from
-    // the partitioning's fields are left for the second pass.
     for (int i = 0; i < end; i++) {
       final String fieldName = fieldNames.get(i);
-      final int fieldIdx = this.fieldIdxs.getOrDefault(fieldName, -1);
-      if (fieldIdx < 0) {
-        continue;
-      }
-      int functionIdx = ArrayUtil.indexOf(from, fieldIdx);
+      final int fieldIdx = getFieldIdx(fieldName);
+      final int functionIdx = fieldIdx < 0 ? -1 : ArrayUtil.indexOf(from, fieldIdx);
       if (functionIdx < 0) {
-        continue;
-      }
-      usedFields.add(fieldName);
-      if (!areSameFunction(fields.get(i), functions[functionIdx])) {
+        unpaired.putIfAbsent(fieldName, fields.get(i));
+      } else if (!areSameFunction(fields.get(i), functions[functionIdx])) {
         return false;
       }
     }
-    // Every function of the partitioning was matched by field index.
-    if (usedFields.size() == from.length) {
-      return true;
-    }
-
-    // Field order does not match, extract list of unknown fields in the functions.
-    final List<Integer> indices = collectUnknownFieldPositions(from);
-
-    // Check each function with unknown field.
-    final List<IntIntFunction> candidates = indices.stream()
-        .map(idx -> functions[idx])
-        .collect(Collectors.toCollection(ArrayList::new));
-    // The second pass pairs each remaining description field with the first equal function among
-    // those on unknown fields. Each function is used at most once.
-    final int len = fieldNames.size();
-    for (int i = 0; i < len; i++) {
-      final String fieldName = fieldNames.get(i);
-      if (usedFields.contains(fieldName)) {
-        // already computed
-        continue;
-      }
-      final OptionalInt match = findMatchingFunction(fields.get(i), candidates);
-      if (match.isPresent()) {
-        usedFields.add(fieldName);
-
-        // Remove this function from candidates
-        candidates.remove(match.getAsInt());
-      } else {
-        // Any remaining description field without an equal function means a mismatch.
+
+    // Pair each remaining description field with the first equal function among those on unknown
+    // fields. Removing the function ensures that it is used at most once.
+    final List<IntIntFunction> candidates = collectUnknownFieldFunctions(from, functions);
+    for (IPartitioningFunctionDescription field : unpaired.values()) {
+      if (!candidates.remove(field.toFunction())) {
         return false;
       }
     }
@@ -240,34 +223,20 @@
     return description.toFunction().equals(function);
   }
 
-  private List<Integer> collectUnknownFieldPositions(int[] from) {
-    final List<Integer> indices = new ArrayList<>();
+  private List<IntIntFunction> collectUnknownFieldFunctions(
+      int[] from, IntIntFunction[] functions) {
+    final List<IntIntFunction> unknownFunctions = new ArrayList<>();
 
     // Unknown fields are encoded downward from Integer.MAX_VALUE, and collection stops at the
-    // first missing code. For example, from = [3, MAX_VALUE, MAX_VALUE - 1] gives positions [1,
-    // 2].
+    // first missing code. For example, from = [3, MAX_VALUE, MAX_VALUE - 1] gives the functions
+    // at positions 1 and 2.
     int nextUnknown = Integer.MAX_VALUE;
-    while (true) {
-      final int idx = ArrayUtil.indexOf(from, nextUnknown);
-      if (idx < 0) {
-        break;
-      }
-      indices.add(idx);
+    int idx = ArrayUtil.indexOf(from, nextUnknown);
+    while (idx >= 0) {
+      unknownFunctions.add(functions[idx]);
       nextUnknown--;
-    }
-    return indices;
-  }
-
-  private OptionalInt findMatchingFunction(
-      IPartitioningFunctionDescription description,
-      List<IntIntFunction> candidates) {
-    final int end = candidates.size();
-    for (int i = 0; i < end; i++) {
-      final IntIntFunction candidate = candidates.get(i);
-      if (areSameFunction(description, candidate)) {
-        return OptionalInt.of(i);
-      }
-    }
-    return OptionalInt.empty();
+      idx = ArrayUtil.indexOf(from, nextUnknown);
+    }
+    return unknownFunctions;
   }
 }
